When the "mine" page shows a blank user name or phone number, nothing in the log says why. The host may be the wrong activity, the login data may be absent, or a single field may be empty, and all three look the same on screen. The settings row also ignores a tap silently under another host, and the privacy row crashes there without any context of ours. Please make each of these cases traceable from logcat. Never write the user's name or phone number to the log, and leave what the page shows and does unchanged.

The fragment takes its host with a safe cast, `activity as? New_MainActivity`, and then fills two text views through chains that end in `?:""`. That keeps the page alive under any host, but it also folds several different situations into one result. A wrong host, a null `loginDataBean`, a null `username` and a `username` that is already empty all leave the name view blank, and nothing records which of them happened. Someone looking at a blank page has to guess, or attach a debugger.

The two rows that depend on the host have the same gap in different forms. The settings row calls `mainactivity?.finish()`, so with a null `mainactivity` the tap is swallowed without trace. The privacy row uses the hard cast `activity as New_MainActivity`, so the same wrong host makes it throw. The exception does surface, but nothing of ours says which row was tapped and what it expected of its host.

I want one warning per cause rather than one general "no data" line, because the causes send you to different places. A wrong host is a navigation or embedding mistake, a null bean probably means the login data has not arrived yet, and an empty field points at the data itself. A private helper called right after the two views are filled checks these in that order and returns at the first that applies, so a wrong host does not also produce misleading complaints about fields.

Take a host that is a New_MainActivity whose bean holds the username "demo" and a null `telNum`. Today the name view shows demo, the phone view is blank and the log is silent. With the helper the views come out the same, and the log carries a warning under the tag Main_wdFragment reading "login data has no value for: telNum". If both are missing, the line ends in "username, telNum". If both are filled, the helper logs nothing, so a healthy page adds no noise.

Now take a host called OtherActivity. Today both views are blank, a tap on settings does nothing and a tap on privacy throws. Afterwards the screen behaves identically, but the log first names the host class and says there is no login data to show, then records the ignored settings tap if it comes. For the privacy tap an error line comes just before the exception. I use error level there because a crash follows, and warning level for the cases that the page survives.

I considered turning the privacy cast into a safe one, as the settings row does, but that would change what the row does, and the need here is diagnosis. So the cast stays and still throws. Its check looks at `activity` at tap time with `!is`, which matches exactly what the cast is about to evaluate, null included. The settings check uses the captured `mainactivity`, since that is the value its own call depends on. I also leave the two text assignments as they are instead of routing them through the helper, so the display cannot shift by accident.

The log must not become a place where personal data leaks. The helper therefore writes only the field names `username` and `telNum`, never their contents, and its comment says so for whoever extends it later. The host class name is harmless and is the most useful fact when the cast gives null, so all three host messages include it, with "none" if there is no activity at all. The comment above the safe cast says that the settings row does nothing, which is no longer quite right, so it has to mention the warning.

A test should pin down that a complete bean logs nothing, that each missing field is named on its own and together, and that a null bean and a foreign host give their own messages. It should also assert that a name or number present in the bean never appears in any message, and that the privacy tap under a foreign host still throws after logging. Such tests need a way to capture the platform log; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +61,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This safe cast gives null for any other host, so both text views show an empty string
-        // and the settings row does nothing.
+        // and the settings row does nothing but log a warning.
         val mainactivity=activity as? New_MainActivity
 
 
 
         requireView().findViewById<TextView>(R.id.tv_user_name).text= mainactivity?.loginDataBean?.username?:""
         requireView().findViewById<TextView>(R.id.tv_account_name).text= mainactivity?.loginDataBean?.telNum?:""
+        logMissingLoginData(mainactivity)
 
         //设置
         requireView().findViewById<LinearLayout>(R.id.ui_setting).setOnClickListener {
             // Finishing the host closes the whole screen, this fragment included.
+            if (mainactivity == null) {
+                Log.w(TAG, "settings row tapped, but the host is ${hostName()}, not New_MainActivity: tap ignored")
+            }
             mainactivity?.finish()
         }
 
@@ -81,6 +86,9 @@
 
         //隐私
         requireView().findViewById<LinearLayout>(R.id.Privacy).setOnClickListener {
+            if (activity !is New_MainActivity) {
+                Log.e(TAG, "privacy row tapped, but the host is ${hostName()}, not New_MainActivity: the cast will throw")
+            }
             // This cast is unchecked, so the privacy row requires New_MainActivity as the host.
             val i =  Intent(activity as New_MainActivity, WebDetailInfoActivity::class.java)
             // The extra keys "webUrl" and "tiTle" must match exactly what the receiving activity
@@ -94,7 +102,38 @@
 
     }
 
+    /**
+     * Logs why the user name or the phone number is blank on the page. Only the names of the
+     * missing fields are written, never their values, because both are personal data.
+     */
+    private fun logMissingLoginData(host: New_MainActivity?) {
+        if (host == null) {
+            Log.w(TAG, "host is ${hostName()}, not New_MainActivity: no login data to show")
+            return
+        }
+        val loginData = host.loginDataBean
+        if (loginData == null) {
+            Log.w(TAG, "loginDataBean is null: no login data to show")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (loginData.username.isNullOrEmpty()) {
+            missing.add("username")
+        }
+        if (loginData.telNum.isNullOrEmpty()) {
+            missing.add("telNum")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "login data has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /** Class name of the current host for log messages, or "none" without a host. */
+    private fun hostName(): String = activity?.javaClass?.name ?: "none"
+
     companion object {
+        private const val TAG = "Main_wdFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
